While an annual check is running, the screen that started it learns nothing about how far it has got. If the card refuses a command, the screen is only told that transaction 3253 failed, with an empty code and an empty message. The user has to hold the card still without seeing any movement, and support staff cannot tell which command was refused.

Let a screen optionally follow the check: which group of commands is starting, whether it is the final one, when the card has accepted a group, and which command was refused with which status. Screens that do not ask for this must see no difference.

The annual check runs in rounds: a reply brings a group of commands, the group runs on the card, and once the last result is stored sendCheckStep goes out again. All of that happens inside the response handler. In the rounds where everything goes well, nothing there tells the screen that a group has arrived or that the card has taken it. For someone holding a card against a phone, a check on its first group looks the same as one on its last.

The refusal branch is thinner still. When a status is neither 9000 nor 9406, the code sets finished, calls onDataError and then calls activityCallback.onFailure with an empty code, an empty message and "3253". The status is in a local variable at that moment, and so is the index of the command, yet neither is passed on to the screen. So the need is not for new data. The facts are already in hand at the right moment and only lack a way out.

The tempting shortcut is to put the status into the first or second argument of onFailure. I don't want that. Those arguments are empty today for a refused command, and a screen may well show the message or branch on the code, so filling them could change what existing screens do. It would also cover only the refusal and leave the quiet rounds before it as they are.

An optional listener fits better. I add a nested interface, CheckProgressListener, with three calls: onGroupStarted, onGroupAccepted and onCommandRejected. A setter, setCheckProgressListener, installs it. The constructor keeps its two parameters, so the screens that build the object with a context and a tag and then call startAnnualCheck or submitCheckInfo go on compiling as they are. With no listener set, each notification returns at once.

For the group number I prefer a counter of my own to the existing step field. step goes back to 0 at the start, but after that it is probably the server's own value, and I would have to check whether it always grows by one. A screen wants "group 1, group 2". So groupNumber is reset next to checkPassed and the other loop state, and goes up by one just before a group is run on the card. A reused instance therefore starts counting from 1 again.

I cannot offer a percentage. The only hint about length is the flag "01", which arrives together with the final group, so the total is unknown until that group is there. What I can pass honestly is whether this group is the last. I give the comparison a name, lastGroup, and use it both in the existing condition and in the start notification, so the two cannot disagree. The condition itself tests exactly what it tested before.

Take a first group of three commands that does not carry "01", where the card answers 9000, 9000 and 6982. Today the screen receives onFailure("", "", "3253") and nothing more. With a listener set it first gets onGroupStarted(1, 3, false), then onCommandRejected(1, 3, "6982"), and after that the very same onFailure call. The position counts from 1, so the loop index 2 is reported as 3, which is how a person would read it out.

Now take a check that goes well: a first group of three commands, then a group of two flagged "01", all answered 9000 or 9406. The listener sees onGroupStarted(1, 3, false), onGroupAccepted(1, 3), onGroupStarted(2, 2, true) and onGroupAccepted(2, 2). The present code says nothing to the screen at any of those four points. Status 9406 counts as accepted because the existing condition lets it through, and I don't introduce a second opinion about it.

Order matters for the accepted call. It has to come before sendCheckStep, inside the branch for the last index. If it came afterwards and a reply were ever delivered synchronously, the next group's start would be announced before this group's acceptance, and the counter would already have moved on. Calling it first keeps the sequence right whichever way the client delivers replies. Likewise the refusal is announced before onFailure, since a screen may close itself when that arrives.

The listener must not be able to break a check. It is called from the middle of a handler that drives a card, and an exception escaping from screen code there would stop the round between two groups. Worse, it could happen after the card has already run its commands. So the three private notify methods catch whatever exception the listener throws and log it with LogUtil.e, as is done elsewhere with exceptions. A faulty label then costs a label, not an annual check.

Some edges deserve a sentence in the interface comments. The status comes out of a map, so it can be null; the existing condition treats null as a refusal, and the listener then receives null too. The count given at the start is the number of commands about to be sent, while the count at acceptance is the number of results that came back. If the card yields no results at all, the index never reaches apduCount - 1 and no acceptance is announced, which is truthful. What should happen to the check in that case is a separate question, and I leave it alone.

Threading needs care as well. The calls are made on whatever thread delivers the reply, and I say so in the comment. That is probably the main thread, given what such handlers usually do, but it still has to be checked. If it is, a text set in onGroupStarted may only be painted once the card has finished the group, because the card work happens in the same handler. The acceptance text would show while the next request is under way, so the user still sees movement between groups.

The listener only observes. It returns nothing, so it cannot skip a group or stop the check, and I don't want to slip in cancellation by the back door: stopping halfway through a card's commands needs its own thought about what the server expects. The final verdict also stays with the activity callback, so onGroupAccepted with the last group means only that the card took the commands, not that the check has passed.

A test should drive the handler with a fake chip and client and pin down the sequences above, including the order of onCommandRejected and onFailure and the unchanged empty arguments of the latter. It should run two checks on one instance and expect the group number to start at 1 both times. It should also use a listener that throws from every call and expect the same requests and the same outcome as with no listener. Finally, a null status should be reported as a refusal.

@@ -69,9 +69,58 @@
      * Guards the loop in startAnnualCheck so it sends only while no step is in flight.
      */
     private boolean running = false;
+    /**
+     * Number of command groups run on the card in the current check; the first group is 1.
+     */
+    private int groupNumber = 0;
+    /**
+     * Told about the progress of the check; null when nobody follows it.
+     */
+    private CheckProgressListener progressListener = null;
+
+    /**
+     * Follows a running annual check. A listener only observes: the outcome of the check is still
+     * given to the activity callback. Calls are made on the thread that delivers the server's
+     * response.
+     */
+    public interface CheckProgressListener {
+        /**
+         * A group of commands is about to be run on the card.
+         *
+         * @param group        number of the group within this check, starting at 1
+         * @param commandCount number of commands in the group
+         * @param lastGroup    true if the server flagged this group as the final one
+         */
+        void onGroupStarted(int group, int commandCount, boolean lastGroup);
+
+        /**
+         * The card accepted the whole group; its results are reported to the server next.
+         *
+         * @param group       number of the group within this check, starting at 1
+         * @param resultCount number of results the card returned
+         */
+        void onGroupAccepted(int group, int resultCount);
+
+        /**
+         * The card refused a command, which ends the check as a failure.
+         *
+         * @param group    number of the group within this check, starting at 1
+         * @param position position of the command within the group, starting at 1
+         * @param status   status word of the card, null if there was none
+         */
+        void onCommandRejected(int group, int position, String status);
+    }
 
     public AnnualCheck(Context context, Tag tag) {
         super(context, tag);
+    }
+
+    /**
+     * Sets the listener that follows the annual check, or null for none. Call it before
+     * startAnnualCheck to hear about every group.
+     */
+    public final void setCheckProgressListener(CheckProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -89,6 +138,7 @@
         running = false;
         step = 0;
         checkPassed = false;
+        groupNumber = 0;
         lastStepFlag = "";
 
         // 只有在没有停止的时候才可以发送
@@ -185,7 +235,8 @@
                         // "01" marks the final group. finished is set now so the start loop stops,
                         // but the report sent after this group runs still goes out from the
                         // callback, and its reply takes the checkPassed branch above.
-                        if("01".equals(apduFlag)){
+                        final boolean lastGroup = "01".equals(apduFlag);
+                        if(lastGroup){
                             // 最后一组指令
                             checkPassed = true;
                             finished = true;
@@ -215,6 +266,8 @@
                             activityCallback.onFailure("", "", "3253");
                             return;
                         }
+                        groupNumber++;
+                        notifyGroupStarted(outApdus.size(), lastGroup);
                         // Runs the whole group on the card. Each result map holds the command
                         // under "apdu", the reply under "return" and the status word under
                         // "status".
@@ -228,6 +281,7 @@
                             // Only the statuses 9000 and 9406 are accepted; any other status ends
                             // the check at once, and this round's results are not reported.
                             if (!"9000".equals(status) && !"9406".equals(status)) {
+                                notifyCommandRejected(i + 1, status);
                                 finished = true;
                                 onDataError();
                                 activityCallback.onFailure("", "", "3253");
@@ -245,6 +299,7 @@
                                 // so it reports the whole group; with apduCount 3 it is sent at i
                                 // == 2.
                                 if (i == apduCount - 1) {
+                                    notifyGroupAccepted(apduCount);
                                     sendCheckStep(orderNo, checkYear);
                                 }
                             }
@@ -312,6 +367,41 @@
         });
     }
 
+    // The notify methods log whatever the listener throws and carry on, so that a faulty listener
+    // cannot break off a check between two groups.
+    private void notifyGroupStarted(int commandCount, boolean lastGroup) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onGroupStarted(groupNumber, commandCount, lastGroup);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+    }
+
+    private void notifyGroupAccepted(int resultCount) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onGroupAccepted(groupNumber, resultCount);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+    }
+
+    private void notifyCommandRejected(int position, String status) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onCommandRejected(groupNumber, position, status);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+    }
+
     @Override
     public final void timeOut() {
         // super.timeOut runs first; the activity then receives a failure for transaction 3253.
